The one-time-code parameters (gesture, otp_key, otp_mask, otp_expires and the rest) are spelled out by hand three times in SPSecIDUserInfo: twice while parsing and once while writing the offline block. The rule that derives the block's key from the guid, and the sketch of its format, are each repeated too. If one copy is changed without the others, saved offline codes stop reading back correctly. Please have each of these described once, with reading and writing easy to compare. Parsed values, the JSON produced, existing saved blocks and the public API must all stay exactly as they are.

The parser reads the one-time-code values from two sources. First it takes them from the top level of the JSON it is given, and later, if __otp_offline__ holds more than 32 characters, it decrypts that block and takes them again from the result. The two passes are meant to be the same operation on different objects, yet each is written out in full: gesture and seven otp_ values, each with its own conversion. toJSON then lists the same eight names a third time when it builds the block.

Nothing ties the three lists together. Someone who adds a ninth value, or changes how one is converted, has to find all three places, and missing one does not fail to compile. If the writer gains a name that the offline reader lacks, the value is encrypted, stored and silently dropped on the next load. If only the offline reader changes a conversion, the same account decodes differently depending on whether its block is present. For me that is the real cost, more than the length of the methods.

The key has the same problem in a sharper form. Both directions take SPStringUtil.md5(guid), cut it to 16 characters when it is longer, and pass it to SPLibBridge.encryptString with "sm4". The two copies agree today, but only because they happen to match. A change to the reading side alone makes every block already saved unreadable, and there is nothing in the block, at least in what these lines write, that would say why.

So I want three private pieces. readOtpParams fills the eight fields from whichever JSONObject it receives, writeOtpParams puts the same eight names into an object, and cryptOffline derives the key and calls encryptString in the direction asked for. The first two sit next to each other, because the check a reviewer wants to make is whether the names in one match the names in the other. The block's field name and its cipher name become constants, since each of them is also shared by the two directions.

I consider a small table of field names with a loop over it, which would reduce even the reader and writer to one list. It does not suit these fields. otp_expires and otp_digits go through parseInt, otp_offset and otp_step through parseLong, three values are plain text, and gesture is true for anything above 0 but written as "1" or "0". A table would need a conversion per entry and reflection or accessors to reach the public fields. Two adjacent methods of eight lines are easier to read and to compare.

Grouping the values into a new object of their own is the other obvious route, and I rule it out. The session code elsewhere in the program reads otp_key, otp_mask, otp_offset, otp_step, otp_digits and otp_algo straight from the user info object and copies them into a request. Those fields have to stay where they are, with the names and types they have, so a nested object would only add a second home for the same data.

The order of work deserves a look, because gesture moves. Today it is read before req_code and the vcode_ values; with the shared reader it is read together with otp_key, a little later. Each of these statements reads one name from the JSON and assigns one field, and none of them uses gesture, so the result is the same. The comment about how flags decode differently moves along with it and now says that gesture is read with the one-time-code values.

Take a document with top-level otp_step "30" and gesture "0", plus a valid block whose decrypted text has otp_step "60" and gesture "1". Under the present lines the first pass sets otp_step to 30 and gesture to false, then the offline pass sets 60 and true, and otp_offline is forced to true. Under the new lines readOtpParams runs twice and leaves 60, true and true. The top-level values are still overwritten, because the offline call still comes after the plain one.

Now let the same block lack otp_mask while the top level has one. The present offline pass assigns json.optString("otp_mask") regardless, so otp_mask ends up as the empty string and not as the plain value. It is tempting to have a shared reader keep the old value when a name is missing, but that would be a different result, and nobody asks for it here. readOtpParams therefore assigns every field on every call, and its comment says so, because the question will come up again.

On the writing side, an object with otp_expires of 259200 and gesture false gives "259200" and "0" inside the block today. It gives the same afterwards, since writeOtpParams uses the same String.valueOf calls and the same order of names, and toJSON still adds otp_offline as "1" last. Keeping that order matters to me: the text handed to the cipher should be built the same way as before, so that a comparison between the two versions is a plain string comparison.

The format sketch in the comments is duplicated as well, and slightly off: it shows otp_expires, otp_step and their neighbours as bare numbers, while the writer stores strings. I keep a single sketch beside the writer and show the values as they are written. The reader goes through optString before converting, so a block holding bare numbers decodes as it does now. That tolerance is not something I want to remove.

A block that decrypts to something that is not JSON keeps its present behaviour too. Whatever parseObject returns is used directly at the moment, and it will be handed directly to readOtpParams. If that is null, the first optString call fails just as it does now, before gesture is assigned. What parseObject really does with bad text still has to be checked, and deciding on a gentler outcome is a separate question from describing the format once.

The class is serializable with a fixed serialVersionUID, and the comment above it asks for a new number when members are removed. None are removed. The additions are private methods and static constants, and neither is part of the serialized state, so the number stays at 1. The signatures of parse, fromJSON and toJSON are untouched, and so is the requirement that the guid used for reading be the one used for writing.

A test should pin the round trip first: give all eight values distinct, non-default contents, set otp_offline, call toJSON and then parse with the same guid, and compare each field. Distinct contents catch a pair of names that get crossed. A second case should supply conflicting plain and offline values and expect the offline ones, and a third should leave one name out of the block and expect it to be empty. A block saved by the present code and kept as a fixture would guard the key rule best. These probably need a device or a stand-in for SPLibBridge, since its package name suggests native code.

@@ -5,7 +5,9 @@
  * derived from the guid argument, and the block's one-time-code values replace the plain ones.
  * toJSON writes back only the address, tokens, a few flags, the extras, the app list and, if
  * otp_offline is set, a newly encrypted offline block. Fields such as token_timeout or vcode_phone
- * are therefore lost in a round trip.
+ * are therefore lost in a round trip. The JSON names and conversions of the one-time-code values
+ * are kept only in readOtpParams and writeOtpParams, which must list the same names. The key and
+ * cipher of the offline block are kept only in cryptOffline.
  */
 package com.garvira.sportal.secid;
 
@@ -32,6 +34,12 @@
 public class SPSecIDUserInfo implements Serializable {
 	/** 请注意：移除类成员和类结构需要修改该ID号 */
 	private static final long serialVersionUID = 1L;
+
+	/** 离线挑战码数据块的字段名 */
+	private static final String OFFLINE_BLOCK = "__otp_offline__";
+
+	/** 离线挑战码数据块的加密算法 */
+	private static final String OFFLINE_CIPHER = "sm4";
 
 	/** 服务器主机地址 */
 	public String host;
@@ -173,12 +181,78 @@
 	}
 
 	/**
+	 * 加密或解密离线挑战码数据块
+	 *
+	 * The key is the MD5 text of guid, cut to its first 16 characters when longer. Both directions
+	 * go through here, so a block must be read back with the same guid it was written with.
+	 *
+	 * @param encrypt true to encrypt text, false to decrypt it
+	 * @param text the JSON text to encrypt, or the block to decrypt
+	 * @param guid the value the key is derived from
+	 */
+	private static String cryptOffline(boolean encrypt, String text, String guid) {
+		String pass = SPStringUtil.md5(guid);
+		if (pass != null && pass.length() > 16) {
+			pass = pass.substring(0, 16);
+		}
+
+		return SPLibBridge.encryptString(encrypt, text, pass, OFFLINE_CIPHER);
+	}
+
+	/**
 	 * 从JSON解析构建一个对象
 	 */
 	public static SPSecIDUserInfo parse(JSONObject json, String guid) {
 		SPSecIDUserInfo usrinfo = new SPSecIDUserInfo();
 		usrinfo.fromJSON(json, guid);
 		return usrinfo;
+	}
+
+	/**
+	 * 读取挑战码参数
+	 *
+	 * Used for the plain top-level values and for the decrypted offline block alike, so both are
+	 * decoded by the same rules. Every field is assigned on every call: a name missing from json
+	 * is read as empty text, and the value of an earlier call is not kept.
+	 */
+	private void readOtpParams(JSONObject json) {
+		this.gesture = SPStringUtil.parseInt(json.optString("gesture")) > 0;
+		this.otp_key = json.optString("otp_key");
+		this.otp_mask = json.optString("otp_mask");
+		this.otp_expires = SPStringUtil.parseInt(json.optString("otp_expires"));
+		this.otp_offset = SPStringUtil.parseLong(json.optString("otp_offset"));
+		this.otp_step = SPStringUtil.parseLong(json.optString("otp_step"));
+		this.otp_digits = SPStringUtil.parseInt(json.optString("otp_digits"));
+		this.otp_algo = json.optString("otp_algo");
+	}
+
+	/**
+	 * 写入挑战码参数，与readOtpParams对应
+	 *
+	 * All values are written as strings. toJSON adds otp_offline after them.
+	 *
+	 * 离线挑战码数据格式
+	 * {
+	 *		"gesture":"0"
+	 *		"otp_key":"334655"
+	 *		"otp_mask":""
+	 *		"otp_expires":"259200"
+	 *		"otp_offset":"0"
+	 *		"otp_step":"30"
+	 *		"otp_digits":"6"
+	 *		"otp_algo":"sha1"
+	 *		"otp_offline":"1"
+	 * }
+	 */
+	private void writeOtpParams(JSONObject json) {
+		SPJSONUtil.put(json, "gesture", this.gesture ? "1" : "0");
+		SPJSONUtil.put(json, "otp_key", this.otp_key);
+		SPJSONUtil.put(json, "otp_mask", this.otp_mask);
+		SPJSONUtil.put(json, "otp_expires", String.valueOf(this.otp_expires));
+		SPJSONUtil.put(json, "otp_offset", String.valueOf(this.otp_offset));
+		SPJSONUtil.put(json, "otp_step", String.valueOf(this.otp_step));
+		SPJSONUtil.put(json, "otp_digits", String.valueOf(this.otp_digits));
+		SPJSONUtil.put(json, "otp_algo", this.otp_algo);
 	}
 
 	/**
@@ -197,23 +271,16 @@
 		this.token_timeout = SPStringUtil.parseInt(json.optString("token_timeout"));
 		this.secid_uname = json.optString("secid_uname");
 
-		// Flags decode differently: gesture and password_resetable need a value above 0,
-		// otp_offline needs any non-zero value, and gather_dev_feature needs exactly 1.
-		this.gesture = SPStringUtil.parseInt(json.optString("gesture")) > 0;
-
 		this.req_code = SPStringUtil.parseInt(json.optString("req_code"));
 
 		this.vcode_phone = json.optString("vcode_phone");
 		this.vcode_email = json.optString("vcode_email");
 		this.vcode_timeout = json.optInt("vcode_timeout", 0);
 
-		this.otp_key = json.optString("otp_key");
-		this.otp_mask = json.optString("otp_mask");
-		this.otp_expires = SPStringUtil.parseInt(json.optString("otp_expires"));
-		this.otp_offset = SPStringUtil.parseLong(json.optString("otp_offset"));
-		this.otp_step = SPStringUtil.parseLong(json.optString("otp_step"));
-		this.otp_digits = SPStringUtil.parseInt(json.optString("otp_digits"));
-		this.otp_algo = json.optString("otp_algo");
+		// Flags decode differently: gesture, which is read with the one-time-code values, and
+		// password_resetable need a value above 0, otp_offline needs any non-zero value, and
+		// gather_dev_feature needs exactly 1.
+		this.readOtpParams(json);
 		this.otp_offline = SPStringUtil.parseInt(json.optString("otp_offline")) != 0;
 
 		this.sid_pubkey = json.optString("secid_pubkey");
@@ -268,41 +335,14 @@
 		this.notice_msg = json.optString("notice_msg");
 
 		// 离线切换挑战码
-		String blob = json.optString("__otp_offline__");
+		String blob = json.optString(OFFLINE_BLOCK);
 		// The offline block is handled last so its values replace the one-time-code fields and
 		// gesture read above. Blocks of 32 characters or fewer are ignored.
 		if (!TextUtils.isEmpty(blob) && blob.length() > 32) {
-			// 离线挑战码数据格式
-			// {
-			//		"gesture":
-			//		"otp_key":"334655"
-			//		"otp_mask":
-			//		"otp_expires":259200
-			//		"otp_offset": 0
-			//		"otp_algo":"sha1"
-			//		"otp_step":30
-			//		"otp_digits":6
-			// }
-			String pass = SPStringUtil.md5(guid);
-			// The key is the MD5 text of guid, cut to its first 16 characters when longer. toJSON
-			// uses the same derivation, so fromJSON must be given the same guid that toJSON was
-			// given.
-			if (pass != null && pass.length() > 16) {
-				pass = pass.substring(0, 16);
-			}
-
-			// The block goes to encryptString with false, the counterpart of the true call in
-			// toJSON. The parsed result replaces json, so every read below comes from the offline
-			// data.
-			json = SPJSONUtil.parseObject(SPLibBridge.encryptString(false, blob, pass, "sm4"));
-			this.gesture = SPStringUtil.parseInt(json.optString("gesture")) > 0;
-			this.otp_key = json.optString("otp_key");
-			this.otp_mask = json.optString("otp_mask");
-			this.otp_expires = SPStringUtil.parseInt(json.optString("otp_expires"));
-			this.otp_offset = SPStringUtil.parseLong(json.optString("otp_offset"));
-			this.otp_step = SPStringUtil.parseLong(json.optString("otp_step"));
-			this.otp_digits = SPStringUtil.parseInt(json.optString("otp_digits"));
-			this.otp_algo = json.optString("otp_algo");
+			// The whole set is read again from the decrypted data, so a value missing there does
+			// not fall back to the plain one.
+			JSONObject otp = SPJSONUtil.parseObject(cryptOffline(false, blob, guid));
+			this.readOtpParams(otp);
 			// otp_offline is forced to true whatever the block contains, so a later toJSON writes
 			// the block again.
 			this.otp_offline = true;
@@ -347,39 +387,14 @@
 
 		// 离线切换挑战码
 		if (this.otp_offline) {
-			// 离线挑战码数据格式
-			// {
-			//		"gesture":
-			//		"otp_key":"334655"
-			//		"otp_mask":
-			//		"otp_expires":259200
-			//		"otp_offset": 0
-			//		"otp_algo":"sha1"
-			//		"otp_step":30
-			//		"otp_digits":6
-			// }
 			JSONObject otp = new JSONObject();
 			// The one-time-code values and gesture are written only inside this block, as strings,
 			// so without otp_offline they are not written at all.
-			SPJSONUtil.put(otp, "gesture", this.gesture ? "1" : "0");
-			SPJSONUtil.put(otp, "otp_key", this.otp_key);
-			SPJSONUtil.put(otp, "otp_mask", this.otp_mask);
-			SPJSONUtil.put(otp, "otp_expires", String.valueOf(this.otp_expires));
-			SPJSONUtil.put(otp, "otp_offset", String.valueOf(this.otp_offset));
-			SPJSONUtil.put(otp, "otp_step", String.valueOf(this.otp_step));
-			SPJSONUtil.put(otp, "otp_digits", String.valueOf(this.otp_digits));
-			SPJSONUtil.put(otp, "otp_algo", this.otp_algo);
+			this.writeOtpParams(otp);
 			SPJSONUtil.put(otp, "otp_offline", "1");
 
-			// Uses the same guid-derived key as fromJSON, so the block must be read back with the
-			// same guid.
-			String pass = SPStringUtil.md5(guid);
-			if (pass != null && pass.length() > 16) {
-				pass = pass.substring(0, 16);
-			}
-
-			String blob = SPLibBridge.encryptString(true, otp.toString(), pass, "sm4");
-			SPJSONUtil.put(json, "__otp_offline__", blob);
+			String blob = cryptOffline(true, otp.toString(), guid);
+			SPJSONUtil.put(json, OFFLINE_BLOCK, blob);
 		}
 
 		return json;
